Life-index data is treated as fresh for a fixed 48 hours, and nothing can change that. Some setups want a shorter window, so indices refresh more often, and others want a longer one, to save requests. The provider should let a caller choose how long downloaded data counts as fresh. Without any setting it should keep today's 48-hour behaviour exactly.

Today `isCacheFresh` answers every freshness question with one hardcoded number: a time is fresh when the current time is strictly after it and strictly before it plus 172800000 ms, which is 48 hours. That method decides two things. `isCacheValid` uses it on the `updateTime` of the last item. `fetchLifeIndex` uses it on `dataFile.lastModified()` to skip the network entirely. The class is created with a plain no-argument constructor and nothing configures it afterwards, so no caller can move the window.

I want the window to be one value on the instance, defaulting to the current 48 hours, with a public setter and a getter. I also want a public constant for the default, so a caller can refer to it instead of repeating the literal. A constructor argument would be another way to do it, but the provider is already created with `new AccuLifeIndexProvider()`, and that call must keep working unchanged. A setter leaves that call alone. Because `isCacheFresh` is the only place that knows the window, changing it there covers both the validity check and the download-skip check, and they stay consistent with each other. The field is volatile because the provider is probably shared between threads that fetch and read.

The comparison itself needs care. Writing `updateTime + window` overflows once the window is very large, and then every time would be stale. I will keep the strict `time > updateTime` guard and compare the elapsed time instead: `time - updateTime < maxCacheAge`. Once the first guard holds, the difference is positive for any real timestamp, so `Long.MAX_VALUE` works as "never expire". With the default window the result is the same as today for every realistic input. Future timestamps are still never fresh, and a missing file, where `lastModified()` gives 0, is still stale under any sane window. A zero or negative window would make everything stale, and that is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly refetching on every call.

Two examples. A current file last modified 30 hours ago is fresh today, so `fetchLifeIndex` returns true without a request. After `setMaxCacheAge(21600000L)` (6 hours), the same file is stale, so a download and rotation happen. In the other direction, a file 60 hours old is stale today. With a window of 72 hours it counts as fresh, and `isCacheValid` accepts a list whose last item carries that time. The javadoc on `isCacheFresh` describes the fixed 48 hours, so it has to be reworded to describe the configurable window and its default.

A test should check five things. A new provider has `getMaxCacheAge()` equal to the default. `isCacheFresh` gives the same answers as before for times 47 and 49 hours ago and for a future time. A shorter window flips the 30-hour case to stale. Zero and negative values are rejected. A last check should confirm that `Long.MAX_VALUE` keeps an ancient timestamp fresh without overflowing.

@@ -28,6 +28,29 @@
 import java.util.ArrayList;
 
 public class AccuLifeIndexProvider extends BaseWeatherLoader<ArrayList<LifeIndex>> {
+    /**
+     * Default freshness window, 172800000 ms (48 hours).
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 172800000L;
+
+    private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
+     * Sets how long a downloaded file or a cached item counts as fresh, in milliseconds. The value
+     * must be positive; Long.MAX_VALUE means data never goes stale.
+     */
+    public final void setMaxCacheAge(long maxCacheAgeMillis) {
+        if(maxCacheAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxCacheAge must be positive: " + maxCacheAgeMillis);
+        }
+
+        this.maxCacheAge = maxCacheAgeMillis;
+    }
+
+    public final long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
     /**
      * A null or empty list is never valid.
      */
@@ -122,13 +145,14 @@
     }
 
     /**
-     * 172800000 ms is 48 hours. The window is open at both ends: a time 47 hours ago is fresh, 49
-     * hours ago is stale, and a future time is never fresh, so a file with a future timestamp is
-     * always refetched.
+     * The window is maxCacheAge long, 48 hours unless changed with setMaxCacheAge. It is open at
+     * both ends: with the default a time 47 hours ago is fresh, 49 hours ago is stale, and a future
+     * time is never fresh, so a file with a future timestamp is always refetched. The elapsed time
+     * is compared rather than updateTime plus the window, so a very large window cannot overflow.
      */
     public final boolean isCacheFresh(long updateTime) {
         long time = System.currentTimeMillis();
-        return time > updateTime && time < updateTime + 172800000L;
+        return time > updateTime && time - updateTime < this.maxCacheAge;
     }
 
     @Override
